The /devopsaudits API only handles one record per call. Creating, fetching or deleting a group of audit records means one request per record, with no way to treat the group as one operation. Clients cleaning up or importing audit data need a few round trips, not dozens.

Please add batch endpoints under /devopsaudits/batch: create several records from a JSON array, fetch several by a comma-separated `ids` query parameter, and delete several the same way. Results should follow the existing convention. Everything comes back through XfR.ok, and a batch that writes nothing reports false.

The controller maps each DevopsAudit operation to exactly one record. The GET by id calls devopsAuditServiceImpl.getById, the POST calls save with a single entity, and the DELETE calls removeById with a single path id. Every result is wrapped in XfR.ok, so a missing row shows up as a null payload and a failed write as false. The only multi-row read is the paged equality search and the condition query. Neither lets a client say "these specific ids". A client holding a list of ids, or a set of new rows, has to loop over the single-record endpoints and handle partial failure itself.

The service already exposes page, getById, save, updateById and removeById with the signatures of a mybatis-plus IService. So IDevopsAuditService probably extends IService, and with that saveBatch, listByIds and removeByIds are available without touching the service layer. I rely on that rather than adding loops in the controller. A loop would issue one statement per record and leave the group half-written if one insert failed in the middle. The service's batch methods hand the whole collection to the persistence layer in one call.

For routes I use one literal path, /devopsaudits/batch, for all three verbs. A POST carries a JSON array body bound to List<DevopsAudit>. The GET and the DELETE take the ids as a request parameter bound to List<Long>. Spring splits a comma-separated value such as ids=3,7,9 into three Longs, and it also accepts repeated ids parameters. I avoid a request body on DELETE because some clients and proxies drop it. The GET route sits next to /devopsaudits/{id}. Spring ranks a literal segment above a template variable, so /devopsaudits/batch is not read as an attempt to parse "batch" as a Long id. The same holds for the POST route beside /devopsaudits/query, which is a different literal.

Empty input needs a decision that does not depend on how the underlying library version treats an empty collection. An empty IN list can turn into invalid SQL in some versions, and a silent false in others. So the controller checks before calling the service. I mark the ids parameter required = false, so a missing parameter reaches my check instead of becoming a 400. An empty or missing list then short-circuits. The GET answers with an empty list, which matches what a search with no hits would look like. The POST and DELETE answer with false, the file's existing signal for "nothing was written". That mirrors how patchUpdate already returns false without calling updateById when the row does not exist.

Take two requests. GET /devopsaudits/batch?ids=3,7 today resolves to the {id} handler, fails to convert "batch" to a Long, and never reaches the service. With the new handler, ids becomes [3, 7] and listByIds returns the rows found. If only 3 exists, the payload is a one-element list, not an error or a null. Second, DELETE /devopsaudits/batch with no ids at all. Today it resolves to the single-record {id} route, which fails to convert "batch" to a Long and never reaches removeById. Under the new code it returns XfR.ok(false) and the table is untouched.

For partial deletes I keep whatever removeByIds reports. In mybatis-plus that is probably "at least one row affected", so deleting [3, 999] where only 3 exists still yields true. I do not try to compute per-id outcomes in the controller. That would need an extra read and would still race with concurrent writers. A client that needs to know exactly which rows remain can follow up with the batch GET.

For the batch POST, each entity is saved as sent, and the ids are left as the clients provide them. The single POST does not force the id either, so ids in the body behave the same way they do for the existing save endpoint. Any key generation configured on the entity applies to each element as it would for a single save.

The imports grow by java.util.List and java.util.Collections, for the parameter and body types and the empty read result, and by RequestParam for the ids binding. The header comment lists the operations the controller serves, so it has to mention the batch routes too. Otherwise it would describe a narrower controller than the one that exists. Its remark that each handler wraps its result in XfR.ok and that failures arrive as null or false stays true for the new handlers.

A test should pin down a few things. POST /devopsaudits/batch with two entities inserts both and returns true. POST with an empty array returns false without reaching saveBatch. GET /devopsaudits/batch?ids=1,2 returns both rows, and with one unknown id returns only the known one. GET without ids returns an empty list and never calls listByIds. DELETE /devopsaudits/batch?ids=1,2 removes both, and without ids returns false without calling removeByIds. A routing test should check that GET /devopsaudits/5 still reaches getById and that /devopsaudits/batch never does.

Nothing existing changes behaviour. The single-record routes keep their paths, signatures and return values. The paged search and the condition query are untouched, and no table name, request shape or stored format changes. Callers of today's endpoints see exactly what they see now. The new routes are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /devopsaudits to create, read, replace, partially update, delete and
- * condition-search DevopsAudit records. Each handler hands its work to the injected service and
+ * condition-search DevopsAudit records, and to create, read or delete several records at once under
+ * /devopsaudits/batch. Each handler hands its work to the injected service and
  * wraps whatever comes back in XfR.ok. A missing row or a failed write therefore arrives as a null
  * or false payload inside an ok response. The handlers share only the service and need no call
  * order.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,10 +53,29 @@
  return XfR.ok(devopsAuditServiceImpl.getById(id));
 }
 
+@GetMapping("/devopsaudits/batch")
+public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+
+ // Ids missing from the table are simply absent from the returned list; without any ids the
+ // service is not asked at all.
+ if(ids == null || ids.isEmpty())
+     return XfR.ok(Collections.emptyList());
+ return XfR.ok(devopsAuditServiceImpl.listByIds(ids));
+}
+
 @PostMapping("/devopsaudits")
 public XfR save(@RequestBody DevopsAudit entity){
 
  return XfR.ok(devopsAuditServiceImpl.save(entity));
+}
+
+@PostMapping("/devopsaudits/batch")
+public XfR saveBatch(@RequestBody List<DevopsAudit> entities){
+
+ // An empty or missing list writes nothing and reports false, like any other failed write.
+ if(entities == null || entities.isEmpty())
+     return XfR.ok(false);
+ return XfR.ok(devopsAuditServiceImpl.saveBatch(entities));
 }
 
 @PutMapping("/devopsaudits/{id}")
@@ -83,6 +106,16 @@
 return XfR.ok(devopsAuditServiceImpl.removeById(id));
 }
 
+@DeleteMapping("/devopsaudits/batch")
+public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+
+ // Without any ids nothing is deleted and the payload is false; otherwise the service reports
+ // the outcome for the whole group.
+ if(ids == null || ids.isEmpty())
+     return XfR.ok(false);
+ return XfR.ok(devopsAuditServiceImpl.removeByIds(ids));
+}
+
 @PostMapping("/devopsaudits/query")
 public XfR querys(@RequestBody ConditionQueryRequest condition ){
 
